Picking a large photo for an avatar can run the app out of memory. The crop screen decodes the whole picture at full resolution before cutting the square. The saved square is also as large as the photo's shorter edge, so a 4000 by 3000 photo gives a 3000 by 3000 JPEG for a small avatar. Large pictures should be read at a reduced scale, and the square should be kept no larger than an avatar needs. Small pictures should be cropped and saved exactly as they are today.

Today `crop` opens the picked URI once and hands the stream to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the picture. It then cuts the centred square with `Bitmap.createBitmap` and returns that square. The full decoded bitmap is never recycled. The square is shown in the preview and later compressed by `save`, and no size limit applies at any step.

A current phone photo is easily 4000 by 3000. Decoded at four bytes a pixel, which is the decoder's default configuration, that is 48,000,000 bytes for the source alone. The 3000 by 3000 square adds another 36,000,000 bytes while the source is still alive. This happens in `onCreateView`, so the picker can fail with an out-of-memory error before the user sees anything. The saved file is also far larger than any avatar is ever drawn, and its URI is handed to the host through `onProvideMedia`.

The fix is a feature in two steps, and both come from the decoder the class already uses. First, read only the picture's bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` chosen from the shorter edge. Finally, if the square is still larger than a fixed side, scale it down with `Bitmap.createScaledBitmap`. I introduce one constant, `MAX_SIZE`, set to 1024 pixels, for the largest side of the kept square.

The sample size has to be a power of two, because the decoder rounds other values down to the nearest power of two anyway. I pick the largest power of two that still leaves the shorter edge at least `MAX_SIZE`. Sampling alone therefore never makes the crop smaller than the target, and the final scaling step does the exact fit with filtering. The other option is to sample until the picture is smaller than the target. That would be cheaper, but it would lose detail and could leave a 700-pixel avatar where 1024 was possible. I keep the loop in a small static helper, `sampleSize`, so the rule can be tested on its own without a context.

Decoding twice means opening the stream twice, since a content stream cannot be rewound in general. I move the open-and-decode into a helper, `decode`. It takes the options, uses try-with-resources as the old code did, and calls the three-argument `decodeStream` so that the out fields get filled. It throws `IOException`, so the existing catch in `crop` still logs "Cannot read %s: %s" and returns null for both passes.

The bounds pass always returns a null bitmap, so I cannot check its result as the old code did. Instead I test `outWidth` and `outHeight`. A value of zero or less means the decoder did not recognise the data, and `crop` returns null. That keeps the documented behaviour: when the crop yields no bitmap, `save` returns null and taking the picture acts as discard. The existing null check after the second decode stays, because a stream can still fail to decode on the second read.

Intermediate bitmaps are now recycled. One subtlety matters here. When the source is already square, `createBitmap` over the whole bitmap returns the same object. Recycling the source then would kill the square the preview is about to show. So the source is recycled only when `square != bitmap`. The same guard goes around the square after scaling, although `createScaledBitmap` only returns its input when no size change is needed, and that path is already excluded by returning early when `size <= MAX_SIZE`.

Here is a 4000 by 3000 picture under the present lines. It decodes to 4000 by 3000, size is 3000, the crop starts at x 500 and y 0, and a 3000 by 3000 JPEG is saved. Under the new lines, the shorter edge is 3000. 3000 / 2 is 1500, which is at least 1024, so the sample becomes 2. 3000 / 4 is 750, which is below 1024, so it stops there. The decoded bitmap is 2000 by 1500, size is 1500, and the crop starts at x 250 and y 0. The 1500 square is then scaled to 1024 by 1024. The largest single allocation drops from 48,000,000 bytes to 12,000,000.

The 400 by 300 example in the existing comment is unchanged. 300 / 2 is 150, so the sample stays 1. The bitmap is decoded whole, the crop starts at x 50 and y 0, and since 300 is not above 1024 the 300 square is returned unscaled. So that comment stays true, and small pictures behave exactly as before. The boundaries are worth pinning down in tests. A shorter edge of 2048 gives sample 2, because 2048 / 2 is 1024, and the 1024 square then needs no scaling. An edge of 2047 gives sample 1, and its 2047 square is scaled down to 1024.

`save` itself does not change. It still compresses whatever bitmap it is given at quality 90 under image/jpeg, and the click handler still uses the very bitmap shown in the preview. The comment there about the saved picture being exactly the one shown still holds, because the scaling happens inside `crop`. The header comment at the top of the file says `onCreateView` "decodes and crops" the argument. The class javadoc says only that it crops to the middle square. Both become incomplete, so I reword them to mention the reduced-scale decode and the 1024-pixel limit. No import is needed, since `BitmapFactory.Options` is nested in a class already imported.

Callers notice one thing. A picture whose shorter edge is above 1024 now reaches `onProvideMedia` as a 1024 by 1024 JPEG instead of a full-size one. The intent is an avatar, so this is probably what every host wants. The activity only requests the fragment with its arguments, so nothing on that side needs to change. The argument name, the button ids and the host callbacks all stay the same.

A test for `sampleSize` should pin 300 to 1, 2047 to 1, 2048 to 2, 3000 to 2 and 4096 to 4. An instrumented test should feed a 4000 by 3000 image and a 400 by 300 image through the fragment. It should check that the saved file decodes to 1024 by 1024 and to 300 by 300. It should also check that a non-image URI still ends in `onDiscard`.

@@ -1,6 +1,7 @@
 /*
  * Crops a picked picture to a centered square and lets the user accept it; the host activity must
- * implement MediaProviderInterface. onCreateView decodes and crops the mediaUri argument at once
+ * implement MediaProviderInterface. onCreateView decodes the mediaUri argument at once, at a
+ * reduced scale when it is large, crops it, scales the square down to at most 1024 pixels a side
  * and shows the result. Only when the user takes it is the crop written to a JPEG cache file,
  * whose URI goes to the host. If the crop yields no bitmap or the save fails, taking the picture
  * acts as discard.
@@ -34,10 +35,16 @@
 
 /**
  * Crops the picture (argument "mediaUri") to the largest square in its middle, as avatars are, and shows it; the
- * user takes the cropped picture, picks again or discards it.
+ * user takes the cropped picture, picks again or discards it. A square larger than MAX_SIZE a side is scaled down
+ * to it, and a large picture is decoded at a reduced scale so that it is never held in memory whole.
  */
 public class CropFragment extends Fragment {
     private static final Log LOG = new Log(CropFragment.class);
+    /**
+     * The largest side, in pixels, of the square kept. Larger squares are scaled down to it, smaller ones are kept as
+     * they are.
+     */
+    private static final int MAX_SIZE = 1024;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +70,19 @@
 
     @Nullable
     private Bitmap crop(Uri uri) {
+        // The first pass reads only the picture's size, so that a large photo is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         Bitmap bitmap;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            decode(uri, bounds);
+            // A size of zero or less means the data cannot be decoded, which is passed on as null.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            bitmap = decode(uri, options);
         } catch (IOException e) {
             LOG.error("Cannot read %s: %s", uri, e);
             return null;
@@ -79,7 +96,43 @@
         // sides. For 400 by 300, size is 300 and the crop starts at x 50, y 0. An odd difference,
         // such as 401 by 300, trims 50 pixels on the left and 51 on the right.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // createBitmap gives back the same bitmap when it is already square, and that one must stay alive.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (size <= MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * @return the power of two to divide both edges by while decoding, the largest that keeps the shorter edge at
+     * least MAX_SIZE, or 1 when it is shorter than twice that
+     */
+    private static int sampleSize(int shorter) {
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture with the options given, filling in their out fields; each call opens its own stream.
+     *
+     * @return the decoded bitmap, null when only the bounds are asked for or the data cannot be decoded
+     */
+    @Nullable
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
